The environment dump gives the provider's version and the DLL version, but it does not say which algorithms and key store types the provider actually offers. When a user reports that a KeyStore or Signature type "is not available", that is the first question, and today it cannot be answered from the report. The dump should list the provider's services whenever it loads.

Right now `toString` builds a `BRyJCEMSKSProvider` inside the try block. This runs the provider's static initializer and so checks that the native library loads. It then writes two lines: the provider version from `provider.getVersion()` and the DLL version from `getVersaoDll()`. The rest of the report is JVM and OS properties plus the name and version of each registered security provider. Nothing in it says what the provider can do. The JCE provider is only useful through the services it registers, such as KeyStore types, Signature algorithms and so on. So a report that proves the DLL loaded still cannot show whether the specific algorithm a caller asks for is there.

The information already sits on the object the method creates. `Provider.getServices()` is standard since Java 5 and returns every registered service, including entries put in the legacy property style. I will collect `type: algorithm` strings into a `TreeSet`. That gives a stable, sorted listing that is easy to diff between two machines, whereas the iteration order of `getServices()` is not guaranteed. The listing goes right after the DLL version line, inside the same try block. That way it only appears when the provider was built successfully. If construction fails, the existing catch still writes the "could not initiate" message and stack trace, and no service section is printed.

I considered looping over every entry in `Security.getProviders()` to list all services of all providers. That would bloat the report with hundreds of JDK algorithms that have nothing to do with this library. The per-provider name/version loop stays as it is. I also keep to the file's style: string concatenation into `result`, and brace-less single-statement `for` bodies.

There is one edge case. A provider that registers nothing would otherwise give a bare heading, so in that case I print an explicit "(none)" line. Each service line is indented under the heading so it reads as part of the provider block. A test can check that a successfully loaded provider yields the "Assembla JCE Provider services:" heading right after the DLL version line. It can also check that the entries come out in sorted order. When the library is missing, the heading must not appear, and the existing failure text must be unchanged. The class Javadoc lists what the report contains, so it should mention the services too. The imports need `java.util.Set` and `java.util.TreeSet`.

As an example, take a provider that registers a KeyStore type and a Signature algorithm. Today the report ends its provider part with the version line "Assembla JCE Provider DLL version: …" and goes straight to "Java version". With the change, it continues with "Assembla JCE Provider services:" followed by one indented line per service. The KeyStore entry comes before the Signature entry, because "KeyStore: …" sorts ahead of "Signature: …". If loading fails, the output is the same as today.

@@ -4,11 +4,13 @@
 import java.io.PrintWriter;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Gera um relatório do ambiente de execução: versões do provider JCE e da DLL,
- * propriedades do Java e do sistema operacional e os providers de segurança
- * registrados.
+ * serviços oferecidos pelo provider JCE, propriedades do Java e do sistema
+ * operacional e os providers de segurança registrados.
  */
 public final class ContextoSistemaJNI {
 
@@ -32,6 +34,18 @@
 			// Informação de versão
 			result += "\nAssembla JCE Provider version: " + provider.getVersion();
 			result += "\nAssembla JCE Provider DLL version: " + getVersaoDll();
+
+			// Serviços oferecidos pelo provider, ordenados por tipo e algoritmo
+			final Set<String> servicos = new TreeSet<String>();
+			for (final Provider.Service servico : provider.getServices())
+				servicos.add(servico.getType() + ": " + servico.getAlgorithm());
+
+			result += "\nAssembla JCE Provider services:";
+			if (servicos.isEmpty())
+				result += "\n   (none)";
+			else
+				for (final String servico : servicos)
+					result += "\n   " + servico;
 
 		} catch (final Throwable e) {
 
